Reopening a visit for editing runs up to three requests in a row: place details, promotion details and availability. When any of them fails, the chain just stops. The only visible effect is that the progress indicator is hidden, and only in two activities. A caller cannot learn whether a confirmation screen opened, or at which step and why the chain stopped. There is also no way to try again without repeating requests that already succeeded. Callers should be able to receive the outcome and resume a failed edit from the step that failed.

The manager chains asynchronous calls. The constructor calls checkPlaceSummaryAndPromo. That method fetches place details when no placeSummary is held. Otherwise it fetches the promotion when the visit has a promotion id and no promotionSummary is held. Otherwise it goes straight to callGetAvailability. Each of the first two callbacks stores its result in a field and then starts the next step. When availability succeeds, AvailabilityManager opens either the prepaid-package confirmation or the item confirmation, and setHideProgress runs.

Every other way out of the chain ends the same way. A null body in the place callback runs setHideProgress, and the comment there admits that the chain ends silently. The promotion callback and the availability callback do the same with a null body. An unsuccessful availability response shows the server's error as a toast and hides progress. Network failures go to onFailureApiCall. That method already separates unknown-host and timeout errors, closed sockets, and everything else, but every branch only logs at info level and then hides progress. The distinction is computed and then thrown away.

setHideProgress only does anything for MainActivity and DetailMyReservationActivity. Any other context gets no signal at all. The only caller I know of is a utility that calls new EditReservationManager(context, visit) and discards the instance, so today nobody could react even if the manager reported something. A caller that wants to show a retry option, close a dialog, or tell the user the host is unreachable has nothing to listen to.

The second gap is retrying. After a failure, the fields placeSummary and promotionSummary still hold whatever has loaded so far. checkPlaceSummaryAndPromo already picks the first missing step from exactly those values. Building a fresh manager throws that work away, because the first two constructors always start with a null placeSummary and so always refetch the place.

I want an optional listener with two outcomes: a confirmation screen was started, or the chain stopped. The stop callback carries the step that was running, a reason and a message. The steps are place details, promotion details and availability. The reasons cover the cases the code already tells apart. These are an empty body, a rejected availability response, an unreachable host or timeout (including the socket timeout message that onFailureApiCall matches), a closed connection, and anything else. I nest the interface and the two enums in the class, because they only make sense together with this chain. Callers will name them, so they are public.

I considered having the listener replace setShowProgress and setHideProgress. That would change behaviour for the two activities that rely on it today. So the progress handling stays exactly as it is, and the listener is called right after progress is hidden. The toast for a rejected availability response also stays, so current users keep seeing the server's error text. The listener receives the same text as its message.

To deliver the listener, I add a variant of each constructor that takes it as the last argument. The existing three constructors delegate to these variants with a null listener, so every current call behaves as before. The first constructor's variant also shows progress. I update its comment, since it is no longer the only constructor that does so. The field comment about mDate, mTime and mCovers also changes, because two constructors now set them. I chose constructors over a setter. A setter would rely on the callbacks not arriving before it is called, which is probably true on Android's main-thread delivery but is easy to get wrong. One subtlety remains. The new five-argument constructor taking summaries and a listener sits beside the existing five-argument constructor taking three strings. A call that passes literal nulls for the last three arguments would become ambiguous. Ordinary calls with typed values are unaffected, and the one call I know of uses two arguments.

Retry becomes a public method that calls checkPlaceSummaryAndPromo again with the current fields. The chain therefore resumes at the first step whose result is missing. It shows progress again only if the manager showed it at the start, so the date-override path stays silent as before. Calling retry while a request is in flight would start a second chain whose callbacks write the same fields and could open two confirmation screens. So a running flag is set when the chain starts in checkPlaceSummaryAndPromo and cleared in both reporting helpers. While the flag is set, retry returns false and does nothing. Retry after a success is allowed and would run availability again and reopen a confirmation. I treat that as the caller's choice rather than something to block.

All terminal paths must go through the two reporting helpers, or the flag would stay set forever. There are nine such paths. The place callback has two: null body and failure. The promotion callback has the same two. The availability callback has five: the prepaid success, the item success, the rejected result, the null body and the failure. onFailureApiCall gains a step argument, picks the reason inside the branches it already has, and ends in the failure helper instead of calling setHideProgress directly. The log calls stay exactly as they are, including String.valueOf in the last branch. For null bodies the message is null. For failures it is t.getMessage(), which may also be null, so the interface documents that the message can be null.

Here is a first example: the place request fails with an UnknownHostException. Today the tag EditManager_PlaceInfo logs the message, progress is hidden, and nothing else happens. With the change, the same log line appears and progress is hidden. Then the listener receives PLACE_DETAILS, NETWORK_UNAVAILABLE and the exception message. Calling retry finds placeSummary still null and sends the place request again.

A second example: the place loads, the visit's promotion id is "7", no promotion summary was supplied, and the promotion response has no body. Today the chain stops after hiding progress. With the change, the listener receives PROMOTION_DETAILS, EMPTY_RESPONSE and a null message. retry then skips the place request, because placeSummary is set, and fetches promotion "7" again. If availability later comes back unsuccessful, the toast appears as before. The listener receives AVAILABILITY, REJECTED and the same error text, and a retry goes straight to availability.

The rejected case passes response.body().getError() to a String parameter. It is probably a String already, since the toast uses it as text, but that still has to be checked against the response class. The class header comment gains a sentence about the listener and retry so it keeps describing the whole flow.

Tests should pin down several things. Each attempt produces exactly one listener call. Each of the nine terminal paths reports the right step and reason. The socket-closed message maps to CONNECTION_CLOSED, while the socket-timeout message and a plain SocketTimeoutException map to NETWORK_UNAVAILABLE. retry returns false while a request is pending and true afterwards. retry resumes at the first missing step, so a held place summary is not requested again. Existing constructors with no listener still hide progress in the two activities exactly as before.

@@ -5,7 +5,9 @@
  * details when the visit has a promotion id but no promotion summary is held, and finally
  * availability. Callbacks store placeSummary and promotionSummary for the next step, so each step
  * relies on the one before it. A successful availability response starts either the
- * prepaid-package or the item confirmation through AvailabilityManager.
+ * prepaid-package or the item confirmation through AvailabilityManager. An optional listener is
+ * told whether a confirmation screen was started or at which step and why the chain stopped, and
+ * retry resumes a stopped chain from the first step whose result is still missing.
  */
 package com.brirorel.android.manager;
 
@@ -54,6 +56,44 @@
 
 public class EditReservationManager {
 
+    /**
+     * Receives the outcome of an edit. Exactly one method is called per attempt, after the
+     * progress indicator has been hidden.
+     */
+    public interface EditReservationListener {
+        /**
+         * A confirmation screen has been started for the visit.
+         */
+        void onConfirmationStarted();
+
+        /**
+         * The chain stopped at the given step without opening a confirmation screen. The message
+         * is the server's error text or the failure message, and may be null.
+         */
+        void onEditFailed(EditStep step, FailureReason reason, String message);
+    }
+
+    /**
+     * The request that was running when the chain stopped.
+     */
+    public enum EditStep {
+        PLACE_DETAILS,
+        PROMOTION_DETAILS,
+        AVAILABILITY
+    }
+
+    /**
+     * Why the chain stopped: a response without body, an unsuccessful availability result, an
+     * unreachable host or timeout, a closed connection, or any other failure.
+     */
+    public enum FailureReason {
+        EMPTY_RESPONSE,
+        REJECTED,
+        NETWORK_UNAVAILABLE,
+        CONNECTION_CLOSED,
+        UNKNOWN
+    }
+
     private Context mContext;
     private Section mSection;
     private Visit mVisit;
@@ -66,21 +106,43 @@
     private PlaceSummary placeSummary;
     private PromotionSummary promotionSummary;
     /**
-     * Set only by the second constructor; callGetAvailability uses these in place of the visit's
-     * arrival and covers only when all three are non-empty.
+     * Set only by the constructors taking date, time and covers; callGetAvailability uses these in
+     * place of the visit's arrival and covers only when all three are non-empty.
      */
     private String mDate;
     private String mTime;
     private String mCovers;
-
-
-    /**
-     * Only this constructor shows the progress indicator. Both summaries are still null here, so
-     * the chain always starts with a place details request.
+    /**
+     * Told about the outcome of each attempt; may be null.
+     */
+    private EditReservationListener mListener;
+    /**
+     * True when the manager showed progress at the start, so retry shows it again.
+     */
+    private boolean mShowsProgress;
+    /**
+     * True from the start of a chain until its outcome has been reported.
+     */
+    private boolean mRequestRunning;
+
+
+    /**
+     * Only this constructor and its listener variant show the progress indicator. Both summaries
+     * are still null here, so the chain always starts with a place details request.
      */
     public EditReservationManager(final Context context, final Visit visit) {
+        this(context, visit, (EditReservationListener) null);
+    }
+
+    /**
+     * Like the constructor above, reporting the outcome to the listener, which may be null.
+     */
+    public EditReservationManager(final Context context, final Visit visit,
+                                  final EditReservationListener listener) {
         mContext = context;
         mVisit = visit;
+        mListener = listener;
+        mShowsProgress = true;
         setShowProgress();
         // Section and min-spend are extracted before any request starts, so they are set by the
         // time a confirmation screen is opened.
@@ -94,11 +156,21 @@
      */
     public EditReservationManager(final Context context, final Visit mVisit,
                                   final String mDate, final String mTime, final String mCovers) {
+        this(context, mVisit, mDate, mTime, mCovers, null);
+    }
+
+    /**
+     * Like the constructor above, reporting the outcome to the listener, which may be null.
+     */
+    public EditReservationManager(final Context context, final Visit mVisit,
+                                  final String mDate, final String mTime, final String mCovers,
+                                  final EditReservationListener listener) {
         mContext = context;
         this.mVisit = mVisit;
         this.mDate = mDate;
         this.mTime = mTime;
         this.mCovers = mCovers;
+        mListener = listener;
         getAreaSectionAndMinSpendFromVisitResponse();
         checkPlaceSummaryAndPromo(mVisit, placeSummary, promotionSummary);
     }
@@ -109,12 +181,38 @@
      */
     public EditReservationManager(final Context context, final Visit visit, final PlaceSummary placeSummary,
                                   final PromotionSummary promotionSummary) {
+        this(context, visit, placeSummary, promotionSummary, null);
+    }
+
+    /**
+     * Like the constructor above, reporting the outcome to the listener, which may be null.
+     */
+    public EditReservationManager(final Context context, final Visit visit, final PlaceSummary placeSummary,
+                                  final PromotionSummary promotionSummary,
+                                  final EditReservationListener listener) {
         mContext = context;
         mVisit = visit;
         this.placeSummary = placeSummary;
         this.promotionSummary = promotionSummary;
+        mListener = listener;
         getAreaSectionAndMinSpendFromVisitResponse();
         checkPlaceSummaryAndPromo(visit, placeSummary, promotionSummary);
+    }
+
+    /**
+     * Runs the chain again, starting from the first step whose result is still missing: place
+     * details, then promotion details, then availability. Summaries already loaded are kept.
+     * Returns false, and does nothing, while a request of this manager is still running.
+     */
+    public boolean retry() {
+        if (mRequestRunning) {
+            return false;
+        }
+        if (mShowsProgress) {
+            setShowProgress();
+        }
+        checkPlaceSummaryAndPromo(mVisit, placeSummary, promotionSummary);
+        return true;
     }
 
     /**
@@ -125,6 +223,7 @@
      */
     private void checkPlaceSummaryAndPromo(final Visit visit, final PlaceSummary placeSummary,
                                            final PromotionSummary promotionSummary) {
+        mRequestRunning = true;
         if (placeSummary == null)
             getPlaceDetails(visit.getPlaceId());
         else if (promotionSummary == null && visit.getPromotionId() != null)
@@ -157,14 +256,14 @@
                     else
                         callGetAvailability();
                 } else {
-                    // A null body ends the chain silently apart from hiding progress.
-                    setHideProgress();
+                    // A null body ends the chain; progress is hidden and the listener is told.
+                    notifyEditFailed(EditStep.PLACE_DETAILS, FailureReason.EMPTY_RESPONSE, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                onFailureApiCall(t, "EditManager_PlaceInfo");
+                onFailureApiCall(t, "EditManager_PlaceInfo", EditStep.PLACE_DETAILS);
             }
         });
     }
@@ -189,13 +288,13 @@
                     // it.
                     callGetAvailability();
                 } else {
-                    setHideProgress();
+                    notifyEditFailed(EditStep.PROMOTION_DETAILS, FailureReason.EMPTY_RESPONSE, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                onFailureApiCall(t, "EditManager_PromoInfo");
+                onFailureApiCall(t, "EditManager_PromoInfo", EditStep.PROMOTION_DETAILS);
             }
         });
     }
@@ -234,25 +333,26 @@
                         // packages and item groups, only the packages go forward.
                         if (mPackageUserSelection != null) {
                             StartReservationActivityWithPrepaidPromotion(response, mPackageUserSelection);
-                            setHideProgress();
+                            notifyConfirmationStarted();
                         } else {
                             startConfirmationActivityWithItems(response, mListGroupItems);
-                            setHideProgress();
+                            notifyConfirmationStarted();
                         }
                     } else {
                         // The toast needs mContext to be able to show UI, as the activity contexts
-                        // used here are.
+                        // used here are. The listener receives the same error text.
                         Toast.makeText(mContext, response.body().getError(), Toast.LENGTH_LONG).show();
-                        setHideProgress();
+                        notifyEditFailed(EditStep.AVAILABILITY, FailureReason.REJECTED,
+                                response.body().getError());
                     }
                 } else {
-                    setHideProgress();
+                    notifyEditFailed(EditStep.AVAILABILITY, FailureReason.EMPTY_RESPONSE, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                onFailureApiCall(t, "EditManager_Available");
+                onFailureApiCall(t, "EditManager_Available", EditStep.AVAILABILITY);
             }
         });
     }
@@ -313,22 +413,47 @@
         return null;
     }
 
-    private void onFailureApiCall(final Throwable t, final String title) {
-        // Unknown-host, timeout and matching socket messages are told apart from other failures,
-        // but every branch only logs at info level under the title tag; progress is hidden
-        // afterwards in each case.
+    private void onFailureApiCall(final Throwable t, final String title, final EditStep step) {
+        // Unknown-host, timeout and matching socket messages are told apart from other failures;
+        // every branch logs at info level under the title tag and picks the reason passed to the
+        // listener, after progress has been hidden.
+        FailureReason reason;
         if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
                 || (t instanceof SocketException && mContext.getResources().getString(R.string.socket_timeout).
                 equalsIgnoreCase(t.getMessage()))) {
             Log.i(title, t.getMessage());
-
+            reason = FailureReason.NETWORK_UNAVAILABLE;
         } else if ((t instanceof SocketException && mContext.getResources().getString(R.string.socket_closed).
                 equalsIgnoreCase(t.getMessage()))) {
             Log.i(title, t.getMessage());
+            reason = FailureReason.CONNECTION_CLOSED;
         } else {
             Log.i(title, String.valueOf(t.getMessage()));
-        }
+            reason = FailureReason.UNKNOWN;
+        }
+        notifyEditFailed(step, reason, t.getMessage());
+    }
+
+    /**
+     * Ends the chain after a confirmation screen has been started.
+     */
+    private void notifyConfirmationStarted() {
+        mRequestRunning = false;
         setHideProgress();
+        if (mListener != null) {
+            mListener.onConfirmationStarted();
+        }
+    }
+
+    /**
+     * Ends the chain without a confirmation screen and reports the step and reason.
+     */
+    private void notifyEditFailed(final EditStep step, final FailureReason reason, final String message) {
+        mRequestRunning = false;
+        setHideProgress();
+        if (mListener != null) {
+            mListener.onEditFailed(step, reason, message);
+        }
     }
 
     private void callGetAvailability() {
